The paging callbacks here can only pick the refresh state out of a set of load states. A list that wants to react to prepend or append progress, for instance to drive a footer, has no selector to use. Support all three directions, and let callers ask by paging's own load type instead of a bare number. Kinds 6 and 7 may stop returning Unit; other kinds must behave as today.

The header says that some kinds read the refresh state out of paging load states, and that anything outside 0 to 5 returns Unit. So a screen that wants to follow the bottom or top of a list has nothing to select with. Passing an unused number does not fail either: the default branch hands back Unit whatever the argument holds, and a caller that compares successive selected values would probably never see a change.

I give the two missing directions their own kinds, 6 for prepend and 7 for append, because one behaviour per number is how this class already works. Widening an existing refresh kind to return the whole LoadStates would be wrong, since its callers would then react to changes they do not ask for. I also leave out a trace span on the new kinds. The span just above the default branch wraps a read that returns refresh, and its labels probably belong to one particular screen, so there is no sensible label for a general selector.

Bare numbers are easy to mix up when three of them differ only in direction, so I add a static factory that takes LoadType and returns the matching callback. LoadType sits in the same paging package as LoadState and LoadStates, so it costs one import and no new dependency. REFRESH goes to kind 3, the refresh selector without a span, and takes the default branch of the factory's switch, which also gives the compiler a return on every path. The factory is optional: the constructor still accepts a number, and SmartBaseFragment, which builds kind 0 directly and invokes it, needs no change.

Take load states whose refresh is NotLoading, whose prepend is NotLoading with the end reached, and whose append is Loading. Today kind 7 returns Unit for that argument, and so does kind 6. With the new branches kind 7 returns the Loading object and kind 6 returns the prepend NotLoading. Kind 8 reaches the default branch both before and after, and yields Unit. The visible difference is confined to 6 and 7, which also now cast their argument, so something other than LoadStates throws ClassCastException where it used to be ignored. I should still check that nobody constructs those two numbers as a deliberate no-op; that seems unlikely, but it is the one compatibility risk here.

The header comment has to move along, since both the list of what is read and the 0 to 5 range become false. A test should build LoadStates with three distinguishable states and assert that the factory's callback returns the matching one for each LoadType, because swapping prepend and append would compile without complaint. It should also pin that kind 8 still returns Unit, which fixes the upper edge of the range.

@@ -1,13 +1,15 @@
 /*
  * Implements one unary callback whose behaviour is chosen by the kind fixed at construction, so a
  * single class can serve several unrelated callers. Some kinds forward the argument to a static
- * handler, others read the refresh state out of paging load states, and a few only record a trace
- * span or refresh user info. Kinds outside 0 to 5 return Unit and do nothing else.
+ * handler, others read the refresh, prepend or append state out of paging load states, and a few
+ * only record a trace span or refresh user info. Kinds outside 0 to 7 return Unit and do nothing
+ * else.
  */
 package app.dispatch3;
 
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
+import androidx.paging.LoadType;
 
 import app.event5.RoomLeaveEvent;
 import app.session.UserInfoService;
@@ -70,8 +72,30 @@
                             "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment$initAdapter$2");
                     return refresh;
                 }
+            case 6:
+                // Returns only the prepend LoadState, for callers that follow the top of a list.
+                return ((LoadStates) arg).getPrepend();
+            case 7:
+                // Returns only the append LoadState, for callers that follow the end of a list.
+                return ((LoadStates) arg).getAppend();
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback that picks the state of the given load type out of LoadStates, so that
+     * callers need not know which kind stands for which direction.
+     */
+    public static DispatchFunction1 forLoadType(LoadType loadType) {
+        switch (loadType) {
+            case PREPEND:
+                return new DispatchFunction1(6);
+            case APPEND:
+                return new DispatchFunction1(7);
+            default:
+                // REFRESH uses kind 3, the refresh selector without a trace span.
+                return new DispatchFunction1(3);
+        }
+    }
 }
